The selected sticker allocates on every frame and on every touch event. Each redraw builds a fresh outline Paint and corner array, each touch event builds a new content rectangle, and a single ACTION_DOWN maps the four corners up to three times while checking the controls. Dragging and rotating should allocate nothing per event, and hit-testing should behave exactly as it does today.

While a sticker is selected, onDraw runs on every invalidate, and onTouchEvent invalidates on every event it handles. So during a drag or a rotation, onDraw and onTouchEvent run once per ACTION_MOVE. In onDraw the focusable branch calls corners(), which allocates a float[8] and maps it, and then builds a new Paint with ANTI_ALIAS_FLAG just to draw four lines and four filled circles. onTouchEvent starts with getContentRect(), which allocates a RectF every time. On ACTION_DOWN the control checks go through isOnFirstControl, isOnSecondControl and isOnThirdControl. Each of these calls isOnCorner, and isOnCorner calls corners() again. A touch in the middle of the bitmap therefore allocates three float[8] arrays, maps all four corners three times, and also allocates the RectF. In a gesture of a few hundred moves, this is a steady stream of short-lived objects on the UI thread, where collections cause dropped frames.

My fix is to give the view reusable scratch objects placed next to onDraw: an outline Paint, an eight-float corner buffer and a content RectF. A private mapCorners() fills the buffer in the same top left, top right, bottom right, bottom left order and maps it in place. onDraw uses that buffer and the reused Paint, and still sets the colour and stroke width each frame, so toggling edit still switches between yellow and white. onTouchEvent fills the content RectF in place with mapRect. ACTION_DOWN maps the corners once and tests indices 1, 3 and 2 through a small isNear helper, in the same order as before. So delete still wins over mirror, and mirror wins over scale.

I am not changing corners() or getContentRect() themselves. Both are public. The frame editor calls getContentRect().contains(x, y) and the isOn*Control methods, and a test keeps the array that corners() returns. Making those return a shared buffer would let one call overwrite a result a caller still holds, so they keep returning fresh objects. Only the internal paths use the buffers, and they use them within a single frame or event. Mapping in place is safe here, because Matrix.mapPoints(float[]) and mapRect(RectF) both accept the same array or rect as source and destination.

Take a touch at the bitmap centre on ACTION_DOWN. Today that costs one RectF, three float[8] arrays and three mapPoints calls before mode becomes 1. Afterwards it costs one mapPoints into the buffer and one mapRect, with no allocation. For each ACTION_MOVE in mode 2, today's RectF allocation disappears, and the distance, angle, scale and rotate arithmetic stays as it is. Each focused frame drops its Paint and float[8] as well. The mirror branch still changes the matrix after the corners are read, and the removeView branch still returns true, so those paths behave as before.

A test should pin down that results are unchanged. With a sticker centred by the first layout, a down on each mapped corner should still delete, mirror or enter mode 2. On a sticker small enough that its controls overlap, the old priority should still hold. corners() should still return a new array on each call.

@@ -113,6 +113,31 @@
         return rect;
     }
 
+    // Scratch objects reused by onDraw and onTouchEvent, so that a frame or a touch event of a
+    // running gesture allocates nothing. Public methods keep returning fresh objects.
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float[] cornerBuffer = new float[8];
+    private final RectF contentBuffer = new RectF();
+
+    /** Maps the bitmap's corners into the shared buffer, in the same order as corners(). */
+    private float[] mapCorners() {
+        float[] points = cornerBuffer;
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = bitmap.getWidth();
+        points[3] = 0;
+        points[4] = bitmap.getWidth();
+        points[5] = bitmap.getHeight();
+        points[6] = 0;
+        points[7] = bitmap.getHeight();
+        matrix.mapPoints(points);
+        return points;
+    }
+
+    private boolean isNear(float[] points, int corner, int x, int y) {
+        return Math.hypot(x - points[2 * corner], y - points[2 * corner + 1]) <= controlRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null) {
@@ -126,8 +151,8 @@
         }
         canvas.drawBitmap(bitmap, matrix, paint);
         if (isFocusable()) {
-            float[] p = corners();
-            Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
+            float[] p = mapCorners();
+            Paint line = outlinePaint;
             line.setColor(edit ? Color.YELLOW : Color.WHITE);
             line.setStrokeWidth(2);
             for (int i = 0; i < 4; i++) {
@@ -149,20 +174,24 @@
         int y = (int) event.getY();
         // Measured before this event changes the matrix, so each scale or rotate step pivots on
         // the centre left by the previous step.
-        RectF content = getContentRect();
+        RectF content = contentBuffer;
+        content.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(content);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Controls are tested in this order. Where they overlap on a small sticker, delete
                 // wins over mirror, mirror over scale, and any control over a plain drag. After
-                // removal the method still invalidates and returns true.
-                if (isOnFirstControl(x, y)) {
+                // removal the method still invalidates and returns true. The corners are mapped
+                // once and shared by all three tests.
+                float[] points = mapCorners();
+                if (isNear(points, 1, x, y)) {
                     ((ViewGroup) getParent()).removeView(this);
-                } else if (isOnSecondControl(x, y)) {
+                } else if (isNear(points, 3, x, y)) {
                     // preScale works in bitmap coordinates, so the mirror flips across the
                     // sticker's own vertical axis through its centre, even when the sticker is
                     // rotated.
                     matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                } else if (isOnThirdControl(x, y)) {
+                } else if (isNear(points, 2, x, y)) {
                     mode = 2;
                     lastDistance = (float) Math.hypot(x - content.centerX(), y - content.centerY());
                     lastAngle = (float) Math.toDegrees(Math.atan2(y - content.centerY(), x - content.centerX()));
